The token report tests repeat the same setup in almost every case. Each one builds a request thread by hand, shortens its retry delay (one case doesn't), queues stub replies without taking the lock the stub server uses, and checks the posted bodies in its own way. The retry cases only count the posts and never check what the retries sent. I want the tests to share that setup so each case reads as what it checks. They should also confirm that every post, retries included, carries the caller's payload, and that each built token payload names the platform.

Four cases sit on top of a small stub HTTP server and a polling helper, `waitForStatus`. Most of each case is the same preparation written out again. Three cases build `new RequestThread(RuntimeEnvironment.getApplication(), url, ...)`. Two of them set `retryDelayMs = 20` before calling `start()`, and the third leaves the delay at whatever the class defaults to. Two cases push stub replies onto `replies` with plain `add` calls. The server handler reads the same deque inside `synchronized (replies)`. So the reader is locked and the writers are not. This is harmless in practice only because every case queues its replies before the thread starts.

The checks on what reached the server also differ from case to case. `reportPostsPayloadAndKeepsReturnedTokenId` compares the one body it got against the token with `assertArrayEquals`. `failedPostIsRetried` and `givesUpWith500WhenRetriesRunOut` only assert `bodies.size()`. In the retry cases, the second request could carry an empty or truncated body and both tests would still pass. The payload test decodes twice and repeats the `token_id` and `code` assertions both times. It checks `os` only on the first decode, so a payload built after the token id and status change is never checked for the platform field.

My plan is to give the file a few private helpers that each own one concern, then rewrite the four cases on top of them. The first helper takes the request body, builds the thread against the stub URL, applies a short retry delay and starts it. The second queues any number of replies inside the same monitor the handler uses. The third asserts that exactly a given number of posts arrived and that each one equals the expected payload byte for byte. The fourth builds a token payload, decodes it, and checks `os`, `token_id` and `code` against expected values.

I am also moving the handler lambda in `setUp` into a named method, `respond`, with the reply lookup in its own small method. Then `createContext` takes a method reference. The lookup and the queueing helper now sit side by side and visibly use the same lock. `respond` has to declare `IOException`, because the exchange and stream calls it makes throw it. That means importing `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`. The reply logic stays exactly as it is. An empty reply, or an empty deque, still yields a 503 with no body. Anything else is sent as UTF-8 with a 200. The comment about empty replies moves along with the line it describes.

I considered keeping the retry delay as a parameter of the request helper, so the success case could keep using the default. But that case gets a 200 on its first request, so the delay never comes into play there. Forcing the short delay everywhere changes nothing it observes. If the first request ever did fail during server startup, a short retry would make the case finish sooner. One fixed value, held in a constant, is simpler than threading an argument through every call. I write the constant as an `int` because the old lines assign a plain `20` to `retryDelayMs`. An int constant therefore assigns the same way whether that field is an `int` or a `long`.

For the posted-body check, I'm choosing to compare every recorded body with the same payload rather than only the first. A retry exists to deliver the same report again, and `RequestThread` probably resends the array it was constructed with. That is the one behaviour of the retry path these tests can pin down without knowing its internals. If the thread rebuilt or cleared the body between attempts, the new check would now catch it. This makes the retry cases stricter, not looser. The count check is kept exactly, and the content check is added next to it.

Take `failedPostIsRetried` as an example. Replies "" and "{\"code\":0}" are queued, and the thread posts "p". The first request polls "", so the handler answers 503. The thread retries after 20 ms of looper time, polls the second reply, and gets a 200. `waitForStatus(200)` then returns. Today the case asserts only that `bodies.size()` is 2. With the helper it also asserts that both recorded bodies are the single byte 'p'.

In `givesUpWith500WhenRetriesRunOut` nothing is queued, so both requests get 503. The status ends at 500 with two bodies recorded, and each must now equal "p" as well. In `reportPostsPayloadAndKeepsReturnedTokenId` the single reply carries `token_id` "t-1". The checks on `SessionUtils.tokenId` and the status stay as they are. The body check now goes through the shared helper with a count of 1, which is the same comparison as before.

The payload case turns into two calls to the payload helper. The first expects the `meta(303, null, null)` value and 504, which `setUp` established. The second, after the case sets `tokenId` to "abc" and `statusCode` to 200, expects "abc" and 200. Every assertion from before is still made. The only addition is that the second payload is now also required to carry "Android" as `os`. That is right, because nothing in the case changes the platform between the two builds.

There are a few edge cases. Calling the queueing helper with no arguments would be harmless, but no case does. The `givesUp` case simply skips the call instead of queueing an explicit empty reply, as it does today. The payload helper calls `SessionUtils.buildTokenPayload()` itself, so it always reflects the current static state. That matches how the case mutates `tokenId` and `statusCode` between the two checks. `decode` stays as it is, and the payload helper calls it. `waitForStatus` is untouched, including its loop bound and the advancing of the simulated clock.

No production code is touched, and none of the names involved are visible outside the test class. The handler's visible behaviour is the same, the URL is the same, and each case still starts from the state `setUp` gives it. What the shared helpers pin down now is the following. Every request a retry sends matches the original payload. Stub replies are queued under the same lock the server reads with. And both built token payloads carry the platform, the token id and the status.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,25 +35,15 @@
     private String url;
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     private final ArrayDeque<String> replies = new ArrayDeque<>();
+    // Short enough that a retry needs only a couple of looper ticks.
+    private static final int FAST_RETRY_MS = 20;
 
     @Before
     public void setUp() throws Exception {
         SessionUtils.statusCode = 504;
         SessionUtils.tokenId = "";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/token", exchange -> {
-            bodies.add(exchange.getRequestBody().readAllBytes());
-            String reply;
-            synchronized (replies) {
-                reply = replies.isEmpty() ? "" : replies.poll();
-            }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // An empty reply stands for a failed request.
-            exchange.sendResponseHeaders(body.length == 0 ? 503 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/token", this::respond);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
     }
@@ -59,6 +51,43 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
+        bodies.add(exchange.getRequestBody().readAllBytes());
+        byte[] body = nextReply().getBytes(StandardCharsets.UTF_8);
+        // An empty reply stands for a failed request.
+        exchange.sendResponseHeaders(body.length == 0 ? 503 : 200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private String nextReply() {
+        synchronized (replies) {
+            return replies.isEmpty() ? "" : replies.poll();
+        }
+    }
+
+    private void queueReplies(String... responses) {
+        synchronized (replies) {
+            for (String response : responses) {
+                replies.add(response);
+            }
+        }
+    }
+
+    private void startRequest(byte[] payload) {
+        RequestThread thread = new RequestThread(RuntimeEnvironment.getApplication(), url, payload);
+        thread.retryDelayMs = FAST_RETRY_MS;
+        thread.start();
+    }
+
+    private void assertPosted(byte[] payload, int times) {
+        assertEquals(times, bodies.size());
+        for (byte[] body : bodies) {
+            assertArrayEquals(payload, body);
+        }
     }
 
     private void waitForStatus(int status) throws InterruptedException {
@@ -74,48 +103,44 @@
         return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
+    private static void assertPayload(String tokenId, int code) throws Exception {
+        JSONObject payload = decode(SessionUtils.buildTokenPayload());
+        assertEquals("Android", payload.getString("os"));
+        assertEquals(tokenId, payload.getString("token_id"));
+        assertEquals(code, payload.getInt("code"));
+    }
+
     @Test
     public void payloadCarriesTokenIdAndStatus() throws Exception {
-        JSONObject first = decode(SessionUtils.buildTokenPayload());
-        assertEquals("Android", first.getString("os"));
-        assertEquals(com.pgl.ssdk.ces.a_2.meta(303, null, null), first.getString("token_id"));
-        assertEquals(504, first.getInt("code"));
+        assertPayload(com.pgl.ssdk.ces.a_2.meta(303, null, null), 504);
 
         SessionUtils.tokenId = "abc";
         SessionUtils.statusCode = 200;
-        JSONObject next = decode(SessionUtils.buildTokenPayload());
-        assertEquals("abc", next.getString("token_id"));
-        assertEquals(200, next.getInt("code"));
+        assertPayload("abc", 200);
     }
 
     @Test
     public void reportPostsPayloadAndKeepsReturnedTokenId() throws Exception {
-        replies.add("{\"token_id\":\"t-1\"}");
+        queueReplies("{\"token_id\":\"t-1\"}");
         String token = SessionUtils.buildTokenPayload();
-        new RequestThread(RuntimeEnvironment.getApplication(), url, token.getBytes()).start();
+        startRequest(token.getBytes());
         waitForStatus(200);
         assertEquals("t-1", SessionUtils.tokenId);
-        assertEquals(1, bodies.size());
-        assertArrayEquals(token.getBytes(), bodies.get(0));
+        assertPosted(token.getBytes(), 1);
     }
 
     @Test
     public void failedPostIsRetried() throws Exception {
-        replies.add("");
-        replies.add("{\"code\":0}");
-        RequestThread thread = new RequestThread(RuntimeEnvironment.getApplication(), url, "p".getBytes());
-        thread.retryDelayMs = 20;
-        thread.start();
+        queueReplies("", "{\"code\":0}");
+        startRequest("p".getBytes());
         waitForStatus(200);
-        assertEquals(2, bodies.size());
+        assertPosted("p".getBytes(), 2);
     }
 
     @Test
     public void givesUpWith500WhenRetriesRunOut() throws Exception {
-        RequestThread thread = new RequestThread(RuntimeEnvironment.getApplication(), url, "p".getBytes());
-        thread.retryDelayMs = 20;
-        thread.start();
+        startRequest("p".getBytes());
         waitForStatus(500);
-        assertEquals(2, bodies.size());
+        assertPosted("p".getBytes(), 2);
     }
 }
